On the translator screen, the speak buttons for the source and target text each carry their own copy of the same playback logic, and the speak call is repeated in both outcomes of a check. Keep that behaviour in a single place so the two buttons cannot drift apart. Nothing the user hears or sees should change.

In setupTtsButtons the two click listeners differ only in the field they read: fromText for ttsBtn, toText for toTtsBtn. After that, both run the same nested block. It ignores empty text, asks textToSpeechManager whether it is speaking, stops it if so, and then speaks. The inner if/else also hides how simple the rule is, because speakText(text) is the last step of both branches. Only the stopSpeaking call actually depends on the check. Anyone adjusting playback has to make the same edit twice and read four identical speakText calls to be sure they agree.

I want one private helper, speakFromStart, that takes the text, returns at once when it is empty, stops running speech if there is any, and then calls speakText once. Flattening the if/else inside each listener would be smaller, but it would leave the two copies in place. Moving the stop into speakText itself is tempting too, but that function is public and probably has other callers, such as automatic playback of a result. They would then start interrupting speech, which is a behaviour change nobody asked for. So speakText stays as it is and the helper sits right after it.

Take "Hello" in the source field while speech is running. Today the listener calls stopSpeaking and then speakText("Hello"); with the helper it makes the same two calls in the same order. With "Hello" and nothing playing, both versions call only speakText("Hello"). With "" neither version reaches the speech manager, so a tap on an empty field still does not interrupt what is playing. That is why the empty check has to come before the speaking check.

The toast for an unset language code stays in the else branch of speakText, so it still appears after any running speech has been stopped. A test should pin down, for each button, the three cases of empty text, idle and already speaking, including that stop comes before speak and that speak happens exactly once.

@@ -534,26 +534,12 @@
     private fun setupTtsButtons() {
         binding.ttsBtn.setOnDebounceClickListener {
             val text = binding.fromText.text.toString()
-            if (text.isNotEmpty()) {
-                if (textToSpeechManager.isCurrentlySpeaking()) {
-                    textToSpeechManager.stopSpeaking()
-                    speakText(text)
-                } else {
-                    speakText(text)
-                }
-            }
+            speakFromStart(text)
         }
 
         binding.toTtsBtn.setOnDebounceClickListener {
             val text = binding.toText.text.toString()
-            if (text.isNotEmpty()) {
-                if (textToSpeechManager.isCurrentlySpeaking()) {
-                    textToSpeechManager.stopSpeaking()
-                    speakText(text)
-                } else {
-                    speakText(text)
-                }
-            }
+            speakFromStart(text)
         }
     }
 
@@ -751,6 +737,12 @@
         }
     }
 
+    private fun speakFromStart(text: String) {
+        if (text.isEmpty()) return
+        if (textToSpeechManager.isCurrentlySpeaking()) textToSpeechManager.stopSpeaking()
+        speakText(text)
+    }
+
     /**
      * Asks for free-form recognition in the source language. The result returns through the
      * callback in registerSpeechResultLauncher, and a device with no recognizer raises
